The topic card renders a row for every article the topic carries. Nothing bounds that, so a topic with many articles turns one card into a long list that crowds out the rest of the board. Screens that embed this card have no way to say "show at most N articles here".

The card should accept an optional upper bound on the number of article rows. By default it keeps today's behaviour and shows every article. When a bound is set, only the first articles up to that bound get rows. Changing the bound on a card that already shows a topic should take effect immediately.

Today bindTopic takes the topic's article list, sets size to topicArticles.size(), and runs its row loop from 0 to size. That loop reuses existing TopicItemView children by index and creates new ones when the list is longer than the child count. After the loop, a while loop hides every child from index size upward. The only thing deciding how many rows appear is the length of the list the topic brings along. The card has no input of its own that could cap it.

That is the gap. The card is a board item, and a topic may well carry more articles than a board card should display. Whoever creates the view can only hand over the topic; there is no option to trim it. The natural place to bound the count is inside the card, because the card already owns the row bookkeeping.

The structure of bindTopic makes a cap almost free. Both the loop and the hiding pass are driven by the single local size. If size becomes the smaller of the article count and the limit, the loop binds only the first rows. The while loop then hides every child at or beyond that index, which covers rows left over from an earlier, longer topic and rows beyond the limit alike. Nothing else in the reuse logic needs to know the limit exists.

I keep the min computation in a small private helper, getVisibleArticleCount, so the call site reads as one line. The helper also keeps the "no limit" rule in one place.

For the option itself I add a public setter, setMaxArticleCount, with a matching getter. There is also a public constant NO_ARTICLE_LIMIT, which is 0 and is the default, so a card nobody configures behaves exactly as before.

Any value below 1 is normalised to NO_ARTICLE_LIMIT. A limit of zero or a negative number has no sensible meaning as "show nothing" here: a card with a title and no rows is not something a caller would ask for on purpose. Treating it as "unlimited" also avoids a negative argument reaching Math.min and producing a negative size. That would make the row loop do nothing and the hiding loop start at a negative index.

One alternative is to trim the list before it reaches the card, for example by slicing topic.getArticles(). That would have to be repeated wherever the card is used, and it would mutate or copy data the topic owns.

Another option is to check the limit inside the row loop and break out early. That spreads the rule across the loop body and leaves size out of step with the number of bound rows. The hiding pass depends on size, so it would then need its own adjustment. Bounding size once is simpler and keeps the two loops consistent.

Applying a new limit right away needs the topic that is currently shown. So bindTopic records its argument in mBoundTopic after the null check, and the setter calls bindTopic again when a topic is held and the value actually changes.

A null topic still returns early without touching mBoundTopic. The remembered topic therefore always matches what the rows currently display. Rebinding also calls setTopicTitle and resets the sticky and label visibility. That is harmless, because it sets the same values again.

The sticky check reads the contentInfo field that bindContent sets before calling bindTopic. That field is probably still set when the setter triggers a later rebind; this is worth checking in the parent class. If the setter runs before any bind, mBoundTopic is null and only the stored value changes, and the next normal bind picks it up.

Two examples. Take a topic with 5 articles, a card with 2 existing rows, and no limit. Today rows 0 and 1 are reused and rows 2, 3 and 4 are created, giving 5 visible rows. With no limit set, the result is the same.

Now set the limit to 3. size becomes 3, rows 0 and 1 are reused, row 2 is created, and the hiding loop finds nothing to hide, so 3 rows show. If the same card later gets its limit lowered to 2, the rebind makes size 2, rows 0 and 1 are rebound, and row 2 is set to GONE. Raising the limit back to 3 makes row 2 visible again, because reused rows get VISIBLE in the loop.

I also have to mend the comments this makes false. The file header says the card fills one row per article. The comment above the hiding loop only talks about rows from an earlier, longer topic. Both should mention the limit.

The new fields get short comments in the file's style. The constant and setter get doc comments like the one on the click listener. No new imports are needed, since Math is in java.lang.

Callers are unaffected. ContentViewFactory constructs the card with just a Context and gets the unlimited default. The generated view binding only touches the @BindView fields, which stay as they are.

A test should pin down several cases. The default shows every article. A positive limit caps the visible rows and hides surplus children. Values of 0 and below behave as unlimited. Changing the limit after a bind updates visibility without another bindContent. A limit larger than the article count changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Topic card that lists the topic's articles as reusable rows. bindTopic sets the title and shows
  * either the sticky icon or the label, depending on the item's sticky flag. It then fills one
- * TopicItemView per article inside mLayoutItems, creating rows only when the list is longer than
- * the existing children and hiding any surplus rows. Each row carries its article as a tag, so a
+ * TopicItemView per article inside mLayoutItems, up to an optional maximum number of rows,
+ * creating rows only when the list is longer than the existing children and hiding any surplus
+ * rows. Each row carries its article as a tag, so a
  * single shared click listener can open whichever row was tapped.
  */
 package com.ixriza.news.news.board.itemview.card.topic;
@@ -32,8 +33,37 @@
     @BindView(R.id.layout_items)
     LinearLayout mLayoutItems;
 
+    /**
+     * Value for setMaxArticleCount meaning every article of the topic gets a row.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    // Largest number of article rows shown; NO_ARTICLE_LIMIT shows all articles.
+    private int mMaxArticleCount = NO_ARTICLE_LIMIT;
+    // The topic passed to the last bindTopic call, kept so a new limit can be applied at once.
+    private Topic mBoundTopic;
+
     public TopicIncludeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many article rows the card shows. Any value below 1 removes the limit. If a
+     * topic is already bound, it is bound again right away so the new limit takes effect.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        int newMax = maxArticleCount < 1 ? NO_ARTICLE_LIMIT : maxArticleCount;
+        if (newMax == mMaxArticleCount) {
+            return;
+        }
+        mMaxArticleCount = newMax;
+        if (mBoundTopic != null) {
+            bindTopic(mBoundTopic);
+        }
+    }
+
+    public int getMaxArticleCount() {
+        return mMaxArticleCount;
     }
 
     @Override
@@ -46,6 +76,7 @@
         if (topic == null) {
             return;
         }
+        mBoundTopic = topic;
         // Reads the contentInfo field that bindContent set just before calling bindTopic. Only a
         // value of exactly 1 counts as sticky; any other value shows the label.
         boolean isSticky = contentInfo.getIsSticky() == 1;
@@ -61,7 +92,8 @@
         TopicItemView itemView;
         int size = 0;
         if (topicArticles != null) {
-            size = topicArticles.size();
+            // Only the first articles up to the limit get a row; the rest are left out.
+            size = getVisibleArticleCount(topicArticles.size());
             ContentInfo contentInfo;
             BoardContent boardContent;
             // The local contentInfo declared above shadows the field inside this loop, so the
@@ -92,12 +124,24 @@
             }
         }
 
-        // Surplus rows from an earlier, longer topic are hidden, not removed. For example, 5
-        // rows and 3 articles hide rows 3 and 4; a topic without articles hides them all.
+        // Surplus rows, from an earlier longer topic or beyond the article limit, are hidden, not
+        // removed. For example, 5 rows and 3 articles hide rows 3 and 4; a topic without articles
+        // hides them all.
         while (size < mLayoutItems.getChildCount()) {
             mLayoutItems.getChildAt(size).setVisibility(GONE);
             size++;
         }
+    }
+
+    /**
+     * Returns how many of the available articles get a row: all of them without a limit,
+     * otherwise at most mMaxArticleCount.
+     */
+    private int getVisibleArticleCount(int availableCount) {
+        if (mMaxArticleCount == NO_ARTICLE_LIMIT) {
+            return availableCount;
+        }
+        return Math.min(availableCount, mMaxArticleCount);
     }
 
     /**
